Progress reporting in the player controller misbehaves in several ways. While the duration is unknown, the 200 ms polling carries on after playback pauses or fails. Seeking or starting playback wipes everything queued on the public handler, including messages that other code posted. Focused reports can hand the listener a huge negative duration, and a zero duration can produce a NaN ratio.

Polling should run only while the player is playing, with one pending tick at most, and should leave other messages alone. A focused report without a known duration should carry duration 0, and the ratio should be 0 whenever the duration is not positive.

The place to start is `reportProgress`. It reads `exoPlayer.duration`, and if that is `C.TIME_UNSET` and the call is unfocused, it posts `progressTask` again after 200 ms and returns. Otherwise it calculates a ratio, calls `processorListener.onProgress`, and posts the next tick only if `exoPlayer.isPlaying` is true. So there are two ways to reschedule, and only the second one looks at whether anything is playing.

The first way is the cause of the runaway polling. Suppose playback starts on an item whose duration is still unknown. `onIsPlayingChanged` receives true and calls `reportProgress(false)`, which posts a tick. The user then pauses. The tick fires, finds the duration still unset, and posts itself again without looking at `isPlaying`. Nothing in the pause path removes it, because `onIsPlayingChanged` does nothing with the handler when its argument is false. The comment there says that the next pending tick sees `isPlaying` false and does not reschedule, but in this case the tick never gets as far as that check.

With numbers, a ten-second pause in that state gives about fifty wake-ups on the main thread, none of which reaches the listener. If the item never gets a duration, as can happen with some streams, the loop has no end at all, and the queued `Runnable` keeps the controller and its listener reachable for that whole time. Under the new lines, the tick that was pending at the pause fires once, reports nothing because the duration is unknown, sees that the player is not playing, and posts nothing more.

The cure is to make rescheduling a single decision. I move it into `scheduleProgress`, which first drops any pending tick and then posts a new one only if `exoPlayer.isPlaying` is true. `reportProgress` calls it at the end of every unfocused call, whether or not a report went out. An item that is playing without a duration is therefore still polled every 200 ms until the duration arrives, which is what the early retry was for, but the retry now obeys the same rule as the ordinary loop.

I considered adding `&& exoPlayer.isPlaying` to the early branch and leaving everything else as it is. That would stop the endless loop, but it would leave two copies of the scheduling rule, and it would not address overlapping loops. `reportProgress` is internal, so an unfocused call made while a tick is already pending posts a second `progressTask`, and each of the two then renews itself. Dropping the pending tick inside the scheduler means that at most one exists, whoever makes the call.

Stopping the retry is only safe if something starts it again, and `onIsPlayingChanged` does that. When the player moves from paused or buffering to playing, the callback receives true and calls `reportProgress(false)`, which posts a fresh tick if the player is still playing. I do not need to poll during a pause in order to notice a late duration, because the first report after resuming reads the duration again.

The second fault is how ticks are removed. Both `dispatchSeekTo` and `onIsPlayingChanged` call `handler.removeCallbacksAndMessages(null)`, which empties the handler of everything. The handler is a public property, and its own comment warns about this effect. If a screen posts a delayed action to it, for example to hide some controls, a seek silently cancels that action. The controller has only one thing of its own on the handler, namely `progressTask`, so `handler.removeCallbacks(progressTask)` removes exactly what it should. I put this in `cancelProgress`, which the seek path and the scheduler share.

Making the handler private would be another way to protect it, but code elsewhere may use the property, so that would not be a compatible change. The opposite risk is that some code posts to this handler and counts on a seek to clear its message. That is probably not the case, since it would be an odd thing to depend on, but a search for uses of `handler` outside the class is worth doing first.

In `onIsPlayingChanged` the explicit removal is no longer necessary. `reportProgress(false)` ends in `scheduleProgress`, which cancels the old tick before it posts the new one. The callback and the tick presumably share the main thread, so the old tick cannot run between the two steps. In `dispatchSeekTo` the cancel has to stay, because no report follows it there. The comment beside it also says that a tick restarts when playback becomes ready. That is wrong, because the report made on ready is focused and schedules nothing, so I correct the comment to name `onIsPlayingChanged`.

The third fault is in the values. A focused call goes out even if the duration is unknown, and it then passes `C.TIME_UNSET` straight to `onProgress`. Take position 3000 with an unset duration. Today the division gives a tiny negative number and the clamp turns it into ratio 0, but the duration argument is the large negative constant. A listener that formats it as a total time shows nonsense. With the new lines the same call delivers position 3000, duration 0 and ratio 0.

The clamp does not cover a duration of 0 either. With position 0 and duration 0, the present expression divides 0 by 0 in floating point and gets NaN, and both `max` and `min` pass NaN on. The listener then receives a ratio outside the 0..1 range that the comment promises, and rounding it with `roundToInt` would throw. `progressRatio` returns 0 for any duration that is not positive. This also changes the odd case of position 1500 with duration 0, which today clamps infinity to 1 and will give 0. I think 0 is the better answer, since there is no total to be a fraction of.

For a positive duration the results stay as they are. Position 3000 with duration 12000 gives 0.25, and position 1500 with duration 1000 gives 1, because the expression itself is unchanged. A tick that is pending when an item with a known duration pauses still delivers one last report. I keep that on purpose, because it brings the displayed position up to date with the point where playback stopped. Cancelling on pause would lose up to 200 ms of progress.

The screen that implements the listener overrides `onProgress` with the same four parameters and calls `seekTo` and `setPlayWhenReady` on the controller, so no signature changes for it. The one thing to check there is whether it compares the total with `C.TIME_UNSET`, which is unlikely but would no longer match. The listener's comment now says what a focused report carries before the duration is known, so that 0 is a documented value.

A test should use a fake `ExoPlayer` and a controllable main looper. With the duration unset and the player playing, advancing the clock should keep one tick pending. After switching `isPlaying` to false, one more interval should leave the queue empty. Two unfocused calls in a row should still give only one report per interval. A foreign runnable posted to `handler` should survive both a seek and a playback start. Finally, focused calls with an unset duration, and with position 0 and duration 0, should both deliver duration 0 and a ratio of exactly 0.

@@ -3,7 +3,8 @@
  * pass through a custom control dispatcher. The event listener is registered on construction and
  * turns state changes, errors and play-state changes into listener calls. Progress is reported by
  * posting a runnable to a main-thread handler every 200 ms while the player is playing; seeking
- * and playback start clear pending handler messages before reporting anew. The dispatcher ignores
+ * and playback start cancel only that runnable before reporting anew, so other messages on the
+ * handler stay queued. The dispatcher ignores
  * play requests after the end, re-prepares a failed idle player, and blocks playback on cellular
  * networks unless the user session allows it.
  */
@@ -35,8 +36,8 @@
 class PlayerController(val exoPlayer: ExoPlayer, val processorListener: PlayerListener) {
 
   /**
-   * Public, and removeCallbacksAndMessages(null) on it clears every message posted to it, not only
-   * progress ticks.
+   * Public, so other code may post to it as well. The controller only ever removes its own
+   * progressTask from it; use cancelProgress for that, never removeCallbacksAndMessages(null).
    */
   val handler = Handler(Looper.getMainLooper())
 
@@ -82,26 +83,52 @@
   }
 
   /**
-   * A focused call is a one-off report: it goes out even before the duration is known and never
-   * schedules a tick. Unfocused calls without a duration retry after 200 ms, and otherwise
-   * reschedule only while playing, so the loop stops on pause.
+   * A focused call is a one-off report: it goes out even before the duration is known, then with
+   * duration 0, and never schedules a tick. An unfocused call reports only when the duration is
+   * known. Either way it reschedules only while playing, so the loop stops on pause.
    */
   internal fun reportProgress(focused: Boolean) {
     val duration = exoPlayer.duration
-    if (duration == C.TIME_UNSET && !focused) {
+    val durationKnown = duration != C.TIME_UNSET
+    if (durationKnown || focused) {
+      val position = exoPlayer.currentPosition
+      // The listener never sees C.TIME_UNSET, which is a large negative number.
+      val total = if (durationKnown) duration else 0L
+      processorListener.onProgress(position, total, progressRatio(position, total), focused)
+    }
+
+    if (!focused) {
+      scheduleProgress()
+    }
+  }
+
+  /**
+   * Clamped to 0..1: position 3000 with duration 12000 gives 0.25, position 1500 with duration
+   * 1000 gives 1. Without a positive duration there is nothing to divide by, and the ratio is 0.
+   */
+  private fun progressRatio(position: Long, duration: Long): Float {
+    if (duration <= 0L) {
+      return 0F
+    }
+    return min(max(position.toFloat() / duration, 0F), 1F)
+  }
+
+  /**
+   * Replaces the pending tick, so at most one is queued however often this is called. Nothing is
+   * queued unless the player is playing; onIsPlayingChanged starts the loop again.
+   */
+  private fun scheduleProgress() {
+    cancelProgress()
+    if (exoPlayer.isPlaying) {
       handler.postDelayed(progressTask, 200L)
-      return
-    }
-    val position = exoPlayer.currentPosition
-    // Clamped to 0..1: position 3000 with duration 12000 gives 0.25, position 1500 with duration
-    // 1000 gives 1. A focused call with TIME_UNSET divides by that negative constant, and the
-    // clamp gives 0.
-    val ratio = min(max(position.toFloat() / duration, 0F), 1F)
-    processorListener.onProgress(position, duration, ratio, focused)
-
-    if (exoPlayer.isPlaying && !focused) {
-      handler.postDelayed(progressTask, 200L)
-    }
+    }
+  }
+
+  /**
+   * Removes the pending tick and leaves every other message on the handler alone.
+   */
+  private fun cancelProgress() {
+    handler.removeCallbacks(progressTask)
   }
 
   inner class PlaybackDispatcher : DefaultControlDispatcher() {
@@ -142,10 +169,10 @@
     }
 
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
-      // 移除定时消息
-      handler.removeCallbacksAndMessages(null)
-      // Pending ticks are removed before the jump, so a queued tick does not fire mid-seek; a tick
-      // restarts when playing starts or playback becomes ready.
+      // 只移除进度定时任务
+      cancelProgress()
+      // The pending tick is removed before the jump, so it does not fire mid-seek; the loop starts
+      // again when onIsPlayingChanged reports that the player is playing.
       return super.dispatchSeekTo(player, windowIndex, positionMs)
     }
   }
@@ -215,11 +242,10 @@
       if (firstPlayPending && isLoading) {
         firstPlayPending = false
       }
-      // isLoading carries the new playing state; on false nothing is posted, and the next pending
-      // tick sees isPlaying false and does not reschedule.
+      // isLoading carries the new playing state; on false nothing is posted. A tick still pending
+      // then reports once more if the duration is known, and does not reschedule.
       if (isLoading) {
-        // 移除定时消息后重新开始进度回调
-        handler.removeCallbacksAndMessages(null)
+        // 重新开始进度回调，旧的定时任务由 scheduleProgress 移除
         reportProgress(false)
       }
     }
@@ -237,7 +263,8 @@
 
   /**
    * Receives the events the controller forwards; onProgress arrives on the main thread about every
-   * 200 ms while playing.
+   * 200 ms while playing, once the duration is known. A focused onProgress may arrive before that
+   * and then carries duration 0 and ratio 0.
    */
   interface PlayerListener {
     fun onPlayingChanged(playing: Boolean)
